A page hosted with a toolbar has no way to keep a title of the caller's choosing. The toolbar starts empty until the page reports a title, and after that every title the web content announces replaces it, including changes during navigation or loading. Callers that open a page under a known heading cannot pin that heading.

Callers need an optional "toolbar_title" argument. When it is non-empty, the toolbar shows that text from the moment it is built and keeps it while the page loads. When it is absent or empty, behaviour stays exactly as today. Pages without a toolbar are unaffected.

Today the toolbar gets its title from one place only, `onReceivedTitle`. When `mToolbar` is not null, that method passes whatever title the page reports straight to `mToolbar.setTitle`. When building the toolbar, `onCreateView` only sets the navigation icon and the click listener. So the toolbar shows nothing until the web content reports a title. After that it follows the page: a temporary "Loading…" title, the title of a redirect page, or a generic document title all end up in the toolbar. The arguments read in `dealParam` cover layout, loading, translucency, back handling and status-bar padding, but nothing about the title.

I want an optional fixed title carried in the arguments, the same way the other options are. `dealParam` reads it with `bundle.getString("toolbar_title")`, which gives null when the key is missing. When the fragment has no arguments at all, `dealParam` returns early and the new field keeps its initial null, just like the other fields.

One condition needs to hold in two places, so I add a small public helper, `hasFixedTitle()`. It is true only for a non-null, non-empty string. An empty string therefore counts as "no fixed title". That matches how `onOpenWebView` treats an empty url as missing. It also means a caller that passes "" does not end up with a permanently blank toolbar. The helper is public like the rest of the fragment's surface, so a subclass can consult it when it decides on its own titles.

The first use is where the toolbar is built. Right after the navigation listener is set, and only when `hasFixedTitle()` is true, I call `mToolbar.setTitle(mFixedTitle)`. The heading then shows before the page reports anything. The second use is in `onReceivedTitle`. In the `mToolbar != null` branch, the page's title goes to the toolbar only when there is no fixed title. The `else` branch, which calls `super.onReceivedTitle(title)`, stays as it is. With `toolbar_type` 0 there is no toolbar, so a fixed title has nothing to show in, and WebPro keeps handling the title as before. I leave that case alone rather than guess at what the base class does with a title. The comment in `onReceivedTitle` has to change, because "the page title is shown there" is no longer always true.

I considered letting a subclass override a getter for the title instead of reading an argument. But every other option on this fragment comes from the argument bundle, and the class javadoc documents them as arguments. A bundle key fits how callers already configure the page, and a subclass that overrides `dealParam` and calls up to it still gets the value. The class javadoc lists the accepted arguments, so I add "toolbar_title" there too.

Take an example with arguments toolbar_type 1 and no toolbar_title. The toolbar starts untitled. If the page then reports "Loading" and later "Home", the toolbar shows "Loading" and then "Home". That is the same under the present and the new lines, because `hasFixedTitle()` is false. Now add toolbar_title "Points". Today the key is ignored and the toolbar still goes from blank to "Loading" to "Home". With the change it shows "Points" as soon as the toolbar exists and still shows "Points" after both reports. With toolbar_type 0 and toolbar_title "Points", nothing changes: there is no toolbar, and every reported title still reaches `super.onReceivedTitle`.

Edge cases: an empty toolbar_title behaves like a missing one, and so does null from a bundle without the key. Nothing else reads the new field, so back handling, loading and JS API dispatch are untouched. A subclass that sets the toolbar title itself later still can, since only `onCreateView` and `onReceivedTitle` consult the flag.

A test should pin three things down. With a fixed title and a toolbar, the title is set at creation and survives later `onReceivedTitle` calls. Without the argument, or with it empty, `onReceivedTitle` still updates the toolbar. Without a toolbar, `onReceivedTitle` still calls through to the base class whether or not a fixed title was passed.

@@ -47,7 +47,8 @@
  * {@link #getContentView()} and the loading/error view over it. Arguments: "layout_type_key",
  * "is_loading_default" (loading view until the page has loaded), "translucent_key" (transparent
  * page), "can_go_back" (Back goes back in the page's history first), "need_status_bar" (room for
- * the status bar above the page). JS API calls go to the business's interceptors first.
+ * the status bar above the page), "toolbar_title" (a fixed toolbar title that the page's own
+ * title does not replace). JS API calls go to the business's interceptors first.
  */
 public class MwsWebExtFragment extends WebProFragment {
     /**
@@ -70,6 +71,11 @@
     public boolean mTranslucent;
     public boolean mCanGoBack = true;
     public boolean mNeedStatusBar;
+    /**
+     * A fixed title for the toolbar. When it is non-empty the toolbar shows it from the start and
+     * titles reported by the page are ignored; null or empty leaves the title to the page.
+     */
+    public String mFixedTitle;
 
     /** Reads the arguments. */
     public void dealParam() {
@@ -86,6 +92,12 @@
         mTranslucent = bundle.getBoolean("translucent_key", false);
         mCanGoBack = bundle.getBoolean("can_go_back", true);
         mNeedStatusBar = bundle.getBoolean("need_status_bar", false);
+        mFixedTitle = bundle.getString("toolbar_title");
+    }
+
+    /** Whether a non-empty fixed toolbar title was passed. */
+    public boolean hasFixedTitle() {
+        return mFixedTitle != null && !mFixedTitle.isEmpty();
     }
 
     /** The page's view, a WebView; null gives a plain one. */
@@ -138,6 +150,10 @@
             // The back arrow goes through the activity's back dispatch, so the callback registered
             // in onCreate handles it like the Back key.
             mToolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+            // A fixed title is shown at once, before the page reports any title of its own.
+            if (hasFixedTitle()) {
+                mToolbar.setTitle(mFixedTitle);
+            }
             column.addView(mToolbar);
         }
         View content = getContentView();
@@ -259,9 +275,12 @@
 
     @Override
     public void onReceivedTitle(@Nullable String title) {
-        // With a toolbar the page title is shown there; without one WebPro handles the title.
+        // With a toolbar the page title is shown there, unless a fixed title was passed, which
+        // then stays; without a toolbar WebPro handles the title.
         if (mToolbar != null) {
-            mToolbar.setTitle(title);
+            if (!hasFixedTitle()) {
+                mToolbar.setTitle(title);
+            }
         } else {
             super.onReceivedTitle(title);
         }
